The tests for the commands that hand pictures to a page pin down too few size limits. The album is tried only with no limit and with two limits where the height decides. The camera is tried only with a width. A height-only limit, a width that decides between two, and a cancelled pick or shot followed by a new request are untested, and drawImage never gets more than one picture. Please cover these cases, keep every existing check, and make sure a failing drawImage test cannot leave its host white list behind for later tests.

The picture commands take a width and a height from the page, and the interesting part is how those two numbers combine. Zero means no limit, one non-zero value limits that side, and two values mean the picture has to fit both. The present tests touch only a few points of that space, so a scaling mistake on an untested side would go unnoticed.

For the album there are two picks today. The first passes 0 and 0 with a 6 by 3 picture and expects 6 by 3. The second passes 20 and 10 with a 40 by 30 picture and expects 13 by 10, so the height decides. If the code always followed the height whenever both values are present, both checks would still pass. Nothing there shows that a width can win, or that one limit works alone.

The camera test has the opposite gap. It passes width 5 and height 0 with a 10 by 4 picture and expects 5 by 2. A height on its own, two limits together and no limit at all are never tried there. The album and the camera probably share their scaling, but that is an inference, and a test should not depend on it. I want both commands to be exercised on their own.

To keep the new cases readable I first take the repeated steps out of the two tests. Each asks for a picture through a command URL, answers with a small JSON object, and fetches the started activity. That becomes `open`, which takes the command name, the handler and the two limits. `choose` plays the album result, `shoot` plays the camera filling its file, and `assertPicture` compares the reported size. The alternative is to copy the blocks once per case, but then the numbers that matter drown in escaped quotes.

The existing assertions stay. The album test still checks the request code and the chooser action, and then the sizes 6 by 3 and 13 by 10. The camera test still checks its request code, the capture action and the authority of the output URI before it looks at the picture. The wait for a reply becomes slightly stricter, because the prefix now includes the comma after the handler number. Without it, waiting for handler 1 would also accept a reply to handler 10 or above, which matters more as the numbers grow.

For the new album cases I choose sizes that halve exactly. A 40 by 30 picture with width 20 and height 0 should come out as 20 by 15. A 40 by 20 picture with width 0 and height 10 should give 20 by 10. A 30 by 40 picture limited to 15 by 40 should give 15 by 20, because the height already fits and only the width forces a reduction. The existing 13 by 10 case covers truncation of a fraction, so the new ones need not depend on rounding.

The third case shows what was missing. With limits 15 and 40, code that followed only the height would report 30 by 40, and the new assertion would fail. Today's pair of 20 and 10 on a 40 by 30 picture gives 13 by 10 under such code as well as under correct code, so it cannot tell the two apart.

The camera gets matching cases. A 10 by 4 picture with a height of 2 alone should become 5 by 2. A 4 by 10 picture limited to 4 by 5 should become 2 by 5, where the height decides. A 10 by 4 picture limited to 5 by 4 should become 5 by 2, where the width decides. A request with no limits should keep 10 by 4. I leave out limits larger than the picture, because nothing here says whether the command should enlarge it, and a test should not settle that by accident.

Each of the camera's pictures gets its own test method, where the album takes three in one. The reason is `Files.copy`, which throws if its target exists. The path in `sImagePath` is probably different for every request, but I have not established how it is built, and two quick shots might share a name. Separate methods avoid that question without changing the copy to overwrite.

Cancelling is the other untested path. Every result fed to the web view in these two tests is `RESULT_OK`. A user who leaves the album or the camera produces `RESULT_CANCELED` with no data, and the page should be able to ask again afterwards. The `cancel` helper plays that result, lets the main looper run, and checks that the last loaded URL holds no picture. Then the same command is opened with a new handler and must deliver normally.

I deliberately do not require silence after a cancel. The command might answer with an error code or say nothing, and either would be reasonable for a page. The negative check also sees only what has been loaded once the looper is idle, so it cannot exclude a very late picture. The second request is the stronger half: it has to come back under its own handler and with the right size, 6 by 3 for the album and 10 by 4 for the camera.

For drawImage I add a request with two pictures on a canvas of 30 by 10. The first fills the left 15 columns. The second starts at 20, 5 and is 20 by 20, so it reaches 40 across and 25 down, past both edges. The written file must still decode to 30 by 10. If the canvas were sized from the extent of its contents, it would be 40 by 25, and the test would catch it. I check only the size, since the helper's pictures are blank and their pixels would prove nothing about placement.

That extra test also needs the host white list, which is static state on `CommonWebView`. At present one drawImage test resets it as its last statement, after its assertions, so a failed assertion skips the reset and the list stays set for whatever runs next in the same process. The other test uses `finally`. Instead of a third variation I reset it in an `@After` method, which runs whether a test passes or fails. The error test can then lose its nesting, while its check for code 110 stays as it is.

What the tests should pin down is therefore the reported size for each way the limits can bind, the recovery after a cancel, and a canvas size that does not depend on its contents. No production code has to change for this. If one of the new cases fails, that points at a real difference between the album and the camera or between width and height, and it should be looked at there and not smoothed over in the expectation.

@@ -19,6 +19,7 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,12 @@
         webView.request(PAGE);
     }
 
+    @After
+    public void tearDown() {
+        // The white list is static, so it would outlive a failed test.
+        CommonWebView.setExtraHostWhiteList(null);
+    }
+
     private boolean command(String url) {
         // True means the client consumed the mtcommand URL instead of letting the view load it.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
@@ -99,6 +106,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Asks for a picture within the limits, 0 for none, and returns the activity started for it. */
+    private ShadowActivity.IntentForResult open(String name, int handler, int width, int height) {
+        assertTrue(command("mtcommand://" + name + "?handler=" + handler));
+        answerParams("{\"width\":" + width + ",\"height\":" + height + "}");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Plays the user choosing src in the album and returns the reply to the page. */
+    private String choose(int handler, String src) throws InterruptedException {
+        // The pick arrives under the album's request code with a file URI to the source picture.
+        webView.onActivityResult(MTCommandOpenAlbumScript.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(src))));
+        return posted("javascript:MTJs.postMessage({handler: " + handler + ",");
+    }
+
+    /** Plays the camera taking the picture src and returns the reply to the page. */
+    private String shoot(int handler, String src) throws Exception {
+        // Copies the picture to sImagePath, the file the camera was asked to fill, before reporting
+        // RESULT_OK.
+        Files.copy(new File(src).toPath(), new File(MTCommandOpenCameraScript.sImagePath).toPath());
+        // A null data intent is enough, because the command reads the picture from sImagePath.
+        webView.onActivityResult(MTCommandOpenCameraScript.REQUEST_CODE, Activity.RESULT_OK, null);
+        return posted("javascript:MTJs.postMessage({handler: " + handler + ",");
+    }
+
+    /** Plays the user leaving the album or the camera; no picture may reach the page. */
+    private void cancel(int requestCode) {
+        webView.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(last, !last.contains("img:'"));
+    }
+
+    private void assertPicture(int width, int height, String post) {
+        assertTrue(post, post.contains("[{width:" + width + ",height:" + height + ",img:'"));
     }
 
     @Test
@@ -121,20 +164,30 @@
         Bitmap out = BitmapFactory.decodeFile(post.replaceAll(".*img:'([^']+)'.*", "$1"));
         assertEquals(30, out.getWidth());
         assertEquals(10, out.getHeight());
-        CommonWebView.setExtraHostWhiteList(null);
+    }
+
+    @Test
+    public void drawImageKeepsTheAskedSizeWithSeveralPictures() throws Exception {
+        CommonWebView.setExtraHostWhiteList(new ArrayList<>(Collections.singletonList("example.test")));
+        String src = image(8, 8);
+        assertTrue(command("mtcommand://drawImage?handler=11"));
+        // The second picture reaches past the right and bottom edges; the canvas must not grow.
+        answerParams("{\"width\":30,\"height\":10,\"data\":[{\"url\":\"" + src
+                + "\",\"sx\":0,\"sy\":0,\"swidth\":8,\"sheight\":8,\"dx\":0,\"dy\":0,\"dwidth\":15,\"dheight\":10},{\"url\":\"" + src
+                + "\",\"sx\":0,\"sy\":0,\"swidth\":8,\"sheight\":8,\"dx\":20,\"dy\":5,\"dwidth\":20,\"dheight\":20}]}");
+        String post = posted("javascript:MTJs.postMessage({handler: 11, data: {code: 0, img:'");
+        Bitmap out = BitmapFactory.decodeFile(post.replaceAll(".*img:'([^']+)'.*", "$1"));
+        assertEquals(30, out.getWidth());
+        assertEquals(10, out.getHeight());
     }
 
     @Test
     public void drawImageWithoutASizeAnswersAnError() throws Exception {
         CommonWebView.setExtraHostWhiteList(new ArrayList<>(Collections.singletonList("example.test")));
-        try {
-            assertTrue(command("mtcommand://drawImage?handler=7"));
-            // With no width or height given, the reply carries code 110 and no img.
-            answerParams("{\"data\":[]}");
-            assertEquals("javascript:MTJs.postMessage({handler: 7, data: {code: 110}});", posted("javascript:MTJs.postMessage({handler: 7"));
-        } finally {
-            CommonWebView.setExtraHostWhiteList(null);
-        }
+        assertTrue(command("mtcommand://drawImage?handler=7"));
+        // With no width or height given, the reply carries code 110 and no img.
+        answerParams("{\"data\":[]}");
+        assertEquals("javascript:MTJs.postMessage({handler: 7, data: {code: 110}});", posted("javascript:MTJs.postMessage({handler: 7"));
     }
 
     @Test
@@ -169,48 +222,80 @@
 
     @Test
     public void albumPicksAPictureAndPostsItsInfo() throws Exception {
-        assertTrue(command("mtcommand://openPhotoLibrary?handler=9"));
         // Zero width and height set no limit, so the picture's own 6 by 3 size is reported.
-        answerParams("{\"width\":0,\"height\":0}");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = open("openPhotoLibrary", 9, 0, 0);
         assertEquals(MTCommandOpenAlbumScript.REQUEST_CODE, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-
-        String src = image(6, 3);
-        // The pick arrives under the album's request code with a file URI to the source picture.
-        webView.onActivityResult(MTCommandOpenAlbumScript.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(src))));
-        String post = posted("javascript:MTJs.postMessage({handler: 9");
-        assertTrue(post, post.contains("[{width:6,height:3,img:'"));
+        assertPicture(6, 3, choose(9, image(6, 3)));
 
         // with both limits the picture fits both
-        assertTrue(command("mtcommand://openPhotoLibrary?handler=10"));
-        answerParams("{\"width\":20,\"height\":10}");
-        webView.onActivityResult(MTCommandOpenAlbumScript.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image(40, 30)))));
-        String scaled = posted("javascript:MTJs.postMessage({handler: 10");
+        open("openPhotoLibrary", 10, 20, 10);
         // 40 by 30 into 20 by 10: scaling to width 20 gives 20 by 15, which is too tall; scaling
         // to height 10 gives 13.33 by 10, which comes out as 13 by 10.
-        assertTrue(scaled, scaled.contains("[{width:13,height:10,img:'"));
+        assertPicture(13, 10, choose(10, image(40, 30)));
+    }
+
+    @Test
+    public void albumScalesByTheLimitThatDecides() throws Exception {
+        // width alone
+        open("openPhotoLibrary", 12, 20, 0);
+        assertPicture(20, 15, choose(12, image(40, 30)));
+
+        // height alone
+        open("openPhotoLibrary", 13, 0, 10);
+        assertPicture(20, 10, choose(13, image(40, 20)));
+
+        // both set, but the height already fits, so the width decides
+        open("openPhotoLibrary", 14, 15, 40);
+        assertPicture(15, 20, choose(14, image(30, 40)));
+    }
+
+    @Test
+    public void albumCanBeOpenedAgainAfterACancel() throws Exception {
+        open("openPhotoLibrary", 15, 0, 0);
+        cancel(MTCommandOpenAlbumScript.REQUEST_CODE);
+        open("openPhotoLibrary", 16, 0, 0);
+        assertPicture(6, 3, choose(16, image(6, 3)));
     }
 
     @Test
     public void cameraSavesThroughTheFileProviderAndPostsTheScaledPicture() throws Exception {
-        assertTrue(command("mtcommand://openCamera?handler=3"));
         // Width 5 and height 0 leave only the width as a limit, so the 10 by 4 picture below
         // halves to 5 by 2.
-        answerParams("{\"width\":5,\"height\":0}");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = open("openCamera", 3, 5, 0);
         assertEquals(MTCommandOpenCameraScript.REQUEST_CODE, started.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.renvozo.makeup.ownfileprovider", output.getAuthority());
 
-        // Copies a picture to sImagePath, the file the camera was asked to fill, before reporting
-        // RESULT_OK.
-        Files.copy(new File(image(10, 4)).toPath(), new File(MTCommandOpenCameraScript.sImagePath).toPath());
-        // A null data intent is enough, because the command reads the picture from sImagePath.
-        webView.onActivityResult(MTCommandOpenCameraScript.REQUEST_CODE, Activity.RESULT_OK, null);
-        String post = posted("javascript:MTJs.postMessage({handler: 3");
-        assertTrue(post, post.contains("[{width:5,height:2,img:'"));
+        assertPicture(5, 2, shoot(3, image(10, 4)));
+    }
+
+    @Test
+    public void cameraScalesByTheHeightAlone() throws Exception {
+        open("openCamera", 17, 0, 2);
+        assertPicture(5, 2, shoot(17, image(10, 4)));
+    }
+
+    @Test
+    public void cameraFitsBothLimitsWhenTheHeightDecides() throws Exception {
+        open("openCamera", 18, 4, 5);
+        assertPicture(2, 5, shoot(18, image(4, 10)));
+    }
+
+    @Test
+    public void cameraFitsBothLimitsWhenTheWidthDecides() throws Exception {
+        open("openCamera", 19, 5, 4);
+        assertPicture(5, 2, shoot(19, image(10, 4)));
+    }
+
+    @Test
+    public void cameraCanBeOpenedAgainAfterACancel() throws Exception {
+        open("openCamera", 20, 0, 0);
+        cancel(MTCommandOpenCameraScript.REQUEST_CODE);
+        // no limits the second time either, so the picture keeps its size
+        open("openCamera", 21, 0, 0);
+        assertPicture(10, 4, shoot(21, image(10, 4)));
     }
 
     @Test
